The only way to map a further brand management type to its own model class is to write another registration line inside init, as its Javadoc suggests. Sites with their own types therefore have to alter this class. Let client code supply such a mapping through a public mapBrandType call that takes the type name and class. The mapping must hold whether or not init runs before or after it.

The Javadoc of init tells the reader that a further type can be mapped "the same way" and gives an objConstructorMap.put line for NewRevType as the example. That line depends on cs, which is described as the constructor signature, so it only makes sense inside the method body. In practice the advice is to alter this class for every additional type. The need is for an entry point that takes the type name and the class from outside and does the same registration.

I add a public static method, mapBrandType, next to init. I prefer this to a second init that accepts a collection of extra types, because init is guarded by a flag that becomes true after the first full pass, and extras handed to a later call would raise the question of whether they still count. A separate method has no such ambiguity: each call registers one type. Its signature uses a raw Class, in line with the raw Class array it needs for the lookup.

Order is the main edge case. If a caller mapped a name that the standard list also holds and init ran for the first time afterwards, the standard entry would replace the caller's. So mapBrandType calls init before it does its own put. Both methods are static and synchronized on the same class, and that lock is reentrant, so the nested call is safe. If init fails, the exception leaves mapBrandType before anything is stored for the new type, and the flag stays false, so a later call retries the standard list. A repeated mapping for one name simply takes the latest class.

Take NewRevType from the Javadoc. Today, a client that calls init gets no entry for it from this class unless someone writes the line in. With the new method, mapBrandType("NewRevType", NewRevType.class) stores its (Type, String) constructor under that name, and a later init leaves it alone. For a bad input, mapBrandType("NewRevType", String.class) finds no public constructor with that signature, so the lookup throws and the caller receives an IllegalArgumentException carrying the lookup's message; the map entry for that name is untouched. The method does not verify that the class really is a ModelObject, so the Javadoc states that as the caller's duty.

The Javadoc of init has to change too, since its advice to write a put line is no longer the right one; it should point to the new method. A test should pin down four things: a mapping made before any explicit init survives a following init, a mapping made after init is used, a standard name can be given another class, and a class without the required constructor is rejected while the previous entry stays. Whether the base factory's own init could ever rerun and overwrite an entry still has to be checked, though it is probably guarded in a similar way.

@@ -27,11 +27,9 @@
     /**
      * Registers the brand management ModelObject classes in the constructor map.
      * <P>
-     * A further type can be mapped to its ModelObject class the same way, for example:
+     * A further type can be mapped to its ModelObject class with {@link #mapBrandType(String, Class)}, for example:
      * <p>
-     * <b>objConstructorMap.put("NewRevType", NewRevType.class.getConstructor(cs));</b>
-     * <p>
-     * The "cs" argument represents the constructor method signature, which should be {Type.class, String.class}
+     * <b>StrongObjectFactoryBrndmgmt.mapBrandType("NewRevType", NewRevType.class);</b>
      */
     public static synchronized void init()
     {
@@ -75,4 +73,31 @@
             inited = true;
         }
     }
+
+    /**
+     * Maps a further internal type name to its ModelObject class.
+     * <p>
+     * The standard classes are registered first if that has not been done yet, so a later call to
+     * init does not replace the mapping made here. If the name is already mapped, the given class
+     * takes the place of the earlier one.
+     *
+     * @param typeName   internal name of the type
+     * @param modelClass ModelObject class for the type, it must have a public constructor taking
+     *                   exactly (Type, String)
+     * @throws IllegalArgumentException if the class has no such constructor
+     */
+    public static synchronized void mapBrandType(String typeName, Class modelClass)
+    {
+        init();
+
+        Class[] cs = { Type.class, String.class };
+        try
+        {
+            objConstructorMap.put(typeName , modelClass.getConstructor(cs));
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
 }
